One press of the back button on the main screen closes the app at once. Closing it ends the whole process and drops any active casting session. A stray tap should not be enough to cut off a video or photo that is playing on the TV.

Please require a second back press within a short time before the app exits. The first press should show a hint, and when a device is connected the hint should warn that exiting will disconnect it.

The activity does not override onBackPressed, so the default FragmentActivity behaviour applies: one back press finishes the activity. As I read the teardown path, finishing here is not cheap. It disconnects the DLNA manager, unbinds the UPnP service and calls System.exit, so the process is gone. The static isConnected flag, which the other screens and the music service read, goes with it. Whatever the user was casting stops without any warning.

I want a confirm-by-repeat gesture. The first back press records the time and shows a short toast. A second press within a fixed window falls through to super.onBackPressed, which keeps the existing exit path exactly as it is. I considered a confirmation dialog, because the file already builds dialogs. But a dialog on every exit is heavier than the problem needs. A dialog also adds a second dismissable surface on top of the device list dialog. I also considered sending back to the photo page first, since the pager opens there. That is a different feature, and it would not protect a user who is already on the photo page.

The state is one long field, mLastBackPressedTime, starting at 0, plus a constant for the window, EXIT_CONFIRM_INTERVAL, set to 2000 ms. That is close to the length of a short toast, so the hint stays visible while the second press still counts. The test is strict: the press is treated as a first press when now minus the last time is greater than the window. So a second press at exactly 2000 ms still exits, and one at 2001 ms starts over. The toast text depends on isConnected. When a device is connected, the hint says that a second press will also disconnect. Otherwise it is a plain "press again to exit". Both texts are Chinese literals, like the existing permission toasts. No other code changes: the pages, the device dialog and the EventBus handling do not touch back presses.

Examples. Under the present code, a single back press at any time finishes the activity, and the process then exits. Under the new code, a first press at time T shows the toast, sets mLastBackPressedTime to T and returns. A press at T+1500 gives a difference of 1500. That is not greater than 2000, so super.onBackPressed runs and the app closes as before. A press at T+3000 instead gives 3000 > 2000. It shows the toast again and resets the time to T+3000. On the very first press after launch, the difference against 0 is huge, so it always counts as a first press.

A test should pin down four cases. A single press does not finish the activity. Two presses within 2000 ms do finish it. Two presses more than 2000 ms apart do not. The connected and unconnected states pick the matching toast text.

@@ -126,6 +126,14 @@
     public static boolean isConnected =false;//控制Pop布局
     OptionBottomDialog optionBottomDialog;//设备列表pop
     /**
+     * A second back press within this many milliseconds of the first one exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first press.
+     */
+    private long mLastBackPressedTime = 0;
+    /**
      * Checked before every page change; onPermissionsDenied checks the rationale only for the
      * entry at index 1.
      */
@@ -423,6 +431,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving ends the whole process and drops any cast connection, so a single stray back
+        // press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL really exits.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = now;
+            if (isConnected) {
+                Toast.makeText(this, "正在投屏,再按一次将断开连接并退出", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_video_lyt:
